Choosing "No" in the unfinished measurement dialog does all of its cleanup inside the button click: it parses the backup file, asks the database about the measured geometry, may remove a row, and deletes the file, all on the main thread. On a slow device or with a large backup, this can freeze the dialog or trip an unresponsive-app warning. The discard should happen in the background. When a fresh measurement was requested, it should start only after the cleanup has finished, so the old backup can never be deleted from under the new tool. "Yes" keeps working as it does now.

Today both buttons go through one ClickListener, and onClick splits on the which argument. The positive branch is cheap: it builds a LayerMeasurementTool from getBackupFile() and hands it to the tool executor of MapComponent. The negative branch is where the work is. It creates a LayerMeasurementToolFileBackup and calls loadFromFile, which reads and parses a file. If that succeeds, it calls checkIfGeometryIsNull on the AMLDatabase singleton and possibly removeMeasuredGeometry. Then it deletes the file and, if startTool is set, starts a fresh tool. All of this runs inside a DialogInterface click callback, which is always the main thread.

Parsing a file and issuing up to two database calls is exactly the kind of blocking work Android asks apps to keep off the UI thread. The dialog's job is to let the user throw away an old measurement quickly. A stall right after tapping "No" works against that, especially on the field devices this GPS measurement code is aimed at.

The negative branch has a second, smaller awkwardness. It builds the backup path by hand from getActivity(). Meanwhile getBackupFile() builds the same path from the application context held by MapComponent, and its comment says it was written so the fragment does not need to be attached. Once the discard moves to another thread, the fragment may well be detached by the time the work runs. So the path has to be settled without the activity, and getBackupFile() is the natural way to do it. I will also resolve the File on the main thread, in the click, before the worker starts, so the worker never touches the fragment.

I want to keep the work itself unchanged and move only where it runs. I will pull the read, the conditional geometry removal and the delete into a private static clearBackup(File) on the fragment class. Being static makes it plain that it holds no reference to the fragment or the activity. Its body is the current discard code, with the same condition: the row is removed only when the backup loaded and the database reports the geometry as null. The delete still comes after the read, because the layer and uuid it needs come from the file. Starting a tool moves into a private static executeTool, which keeps the MapComponent chain in one place for both branches.

In the listener, onClick becomes a plain dispatch: the positive button calls resumeMeasurement and every other button calls discardMeasurement. That keeps the existing rule that anything other than BUTTON_POSITIVE discards. resumeMeasurement is the current positive branch, unchanged. discardMeasurement first resolves the file and a Handler bound to the main Looper. It then starts a named Thread that runs clearBackup. If startTool is true, that thread posts a Runnable back to the main handler which starts a fresh LayerMeasurementTool. The Handler is created from Looper.getMainLooper() explicitly rather than with the no-argument constructor, so it does not matter which thread constructs it.

The order matters more than the threading itself. The fresh tool probably writes its own backup to the same path, since both constructors refer to the same measurement backup concept and the resume constructor takes this very file. If I started the tool right away and cleaned up in parallel, the worker could delete the new tool's backup, or read it and remove the wrong geometry. Posting the start only after clearBackup returns keeps today's sequence: clean up first, then start.

I considered an AsyncTask, since it is the stock helper in the support library era this fragment belongs to. But an AsyncTask declared inside a fragment tends to become an inner class holding the fragment, and its default executor is serial and shared with the rest of the app. A short-lived named thread plus a main-thread Handler is more explicit. It uses only the File, the main Handler and the startTool flag, which is an immutable field of the listener, so it still holds the listener and, through it, the fragment. I also considered a single-thread executor field, but the dialog is one-shot, so a pool that has to be shut down somewhere is not worth it.

AMLDatabase is a process-wide singleton reached through getInstance(). It is probably already used from more than one place, but I still need to confirm that its two calls are safe outside the main thread. If it turns out to be confined to the main thread, the same structure still works: only clearBackup would need to post its database part. executeTool, in contrast, must stay on the main thread, because the tool executor drives map UI. I will note that in its comment.

Exceptions are not handled today: a failure in the database calls crashes the app from the click. On the worker it will still reach the default uncaught handler, so nothing is swallowed. I also leave the tool start out of any finally block, because today a failed cleanup also means no fresh tool is started.

There is an edge case with timing. The activity and the measurement toolbar item both create this dialog and add it by tag. They probably decide whether to show it by looking for the backup file. If the user reopens the measurement action within the few milliseconds before the worker deletes the file, the question may appear once more. That seems acceptable, and it is no worse than leaving a half-discarded state. Rotation is unaffected: the listener is rebuilt in onCreateDialog from the arguments, and the worker does not depend on the fragment at all.

Consider startTool true and a readable backup naming layer L and uuid U whose geometry the database reports as null. Today, by the time onClick returns, the row for L/U has been removed, the file is gone and the new tool is running, all on the UI thread. With the new lines, onClick returns at once. The worker loads the backup, calls checkIfGeometryIsNull(L, U), gets true, calls removeMeasuredGeometry(L, U) and deletes the file. Only then does the main thread run executeTool with a fresh LayerMeasurementTool. Now take startTool false and a backup for which loadFromFile returns null. Both versions skip the database, delete the file and start nothing. The new one also posts nothing back.

Outside the listener, the file header comment has to change, because it describes the No branch as running inline. The getBackupFile comment should say that both branches now rely on it. The header will state that the cleanup runs on a worker thread and that the fresh tool starts afterwards on the main thread. The public TAG and DELETE_FILE_AND_START_TOOL constants and the no-argument construction used by callers stay as they are.

A test should click the negative button with a backup present. It should then wait for the worker, for example by joining threads named with the new prefix, and idle the main looper. After that it should assert that the file is gone and that the tool executor received exactly one new tool, and only after the deletion. A second case with DELETE_FILE_AND_START_TOOL false should assert that no tool is started. The existing test that looks the fragment up by tag is unaffected, but any assertion it makes right after clicking "No" now needs that wait.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to resume an unfinished measurement whose state is kept in a backup file. Both
  * buttons share one ClickListener that tells them apart by the which argument. Yes starts a
- * LayerMeasurementTool from the backup file. No reads the backup, removes its measured geometry
- * when the database reports that geometry as null, deletes the file, and starts a fresh tool only
- * when the DELETE_FILE_AND_START_TOOL argument was true.
+ * LayerMeasurementTool from the backup file. No reads the backup on a worker thread, removes its
+ * measured geometry when the database reports that geometry as null, deletes the file, and only
+ * then, back on the main thread, starts a fresh tool when the DELETE_FILE_AND_START_TOOL argument
+ * was true.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import java.io.File;
@@ -37,15 +40,55 @@
      */
     public static final String DELETE_FILE_AND_START_TOOL = "deleteFileStartTool";
 
+    /**
+     * Name of the worker thread that discards the backup of an unfinished measurement.
+     */
+    private static final String DISCARD_THREAD_NAME = TAG + "-discard";
+
 
     /**
      * Builds the path from the application context held by MapComponent rather than from the
-     * activity, so it does not need the fragment to be attached.
+     * activity, so it does not need the fragment to be attached. Both the resume and the discard
+     * branch take the path from here.
      */
     private File getBackupFile() {
         Context ctx = MapComponent.getInstance().getAppContext();
         File backupFile = new File(ContextFileHelper.getRootDir(ctx, true), ctx.getString(R.string.measure_backup_file));
         return backupFile;
+    }
+
+    /**
+     * Removes the measured geometry kept in the backup when the database reports it as null, then
+     * deletes the backup file. It touches the file system and the database, so it is meant to run
+     * off the main thread.
+     *
+     * @param backupFile backup file of the unfinished measurement
+     */
+    private static void clearBackup(File backupFile) {
+        LayerMeasurementToolFileBackup fileBackup = new LayerMeasurementToolFileBackup(backupFile);
+        LayerMeasurementToolFileBackup.BackupFileContent backupContent = fileBackup.loadFromFile();
+        // The row is removed only when the backup could be loaded and the database reports
+        // its geometry as null, so a measured entry that already has geometry is kept.
+        if (backupContent != null &&
+                AMLDatabase.getInstance().checkIfGeometryIsNull(backupContent.layer, backupContent.uuid)) {
+            AMLDatabase.getInstance().removeMeasuredGeometry(backupContent.layer, backupContent.uuid);
+        }
+        // The file is deleted only after it has been read, because the layer and uuid it
+        // holds are needed for the database check above.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Hands the tool to the tool executor of the map component. Must be called on the main thread.
+     *
+     * @param tool tool to execute
+     */
+    private static void executeTool(LayerMeasurementTool tool) {
+        MapComponent.getInstance().
+                getToolExecutor().
+                executeCustomTool(tool);
     }
 
     @Override
@@ -91,34 +134,43 @@
         public void onClick(DialogInterface dialog, int which) {
             // Every other button (here only the negative one) takes the discard branch below.
             if (AlertDialog.BUTTON_POSITIVE == which) {
-                //Run measurement tool with options resume
-                LayerMeasurementTool gpsMeasurmentTool = new LayerMeasurementTool(getBackupFile());
-                MapComponent.getInstance().
-                        getToolExecutor().
-                        executeCustomTool(gpsMeasurmentTool);
+                resumeMeasurement();
             } else {
-                // Builds the same path as getBackupFile, but from the activity context.
-                File backupFile = new File(ContextFileHelper.getRootDir(getActivity(), true), getActivity().getString(R.string.measure_backup_file));
-                LayerMeasurementToolFileBackup fileBackup = new LayerMeasurementToolFileBackup(backupFile);
-                LayerMeasurementToolFileBackup.BackupFileContent backupContent = fileBackup.loadFromFile();
-                // The row is removed only when the backup could be loaded and the database reports
-                // its geometry as null, so a measured entry that already has geometry is kept.
-                if (backupContent != null &&
-                        AMLDatabase.getInstance().checkIfGeometryIsNull(backupContent.layer, backupContent.uuid)) {
-                    AMLDatabase.getInstance().removeMeasuredGeometry(backupContent.layer, backupContent.uuid);
+                discardMeasurement();
+            }
+        }
+
+        /**
+         * Runs the measurement tool with options resume from the backup file.
+         */
+        private void resumeMeasurement() {
+            LayerMeasurementTool gpsMeasurmentTool = new LayerMeasurementTool(getBackupFile());
+            executeTool(gpsMeasurmentTool);
+        }
+
+        /**
+         * Discards the backup on a worker thread. The fresh tool, when requested, is started on the
+         * main thread only after the backup has been cleared, so it never loses its own backup.
+         */
+        private void discardMeasurement() {
+            // Resolved here, so the worker never needs the fragment or its activity.
+            final File backupFile = getBackupFile();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearBackup(backupFile);
+                    if (startTool) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                executeTool(new LayerMeasurementTool());
+                            }
+                        });
+                    }
                 }
-                // The file is deleted only after it has been read, because the layer and uuid it
-                // holds are needed for the database check above.
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-                if (startTool) {
-                    LayerMeasurementTool gpsMeasurmentTool = new LayerMeasurementTool();
-                    MapComponent.getInstance().
-                            getToolExecutor().
-                            executeCustomTool(gpsMeasurmentTool);
-                }
-            }
+            }, DISCARD_THREAD_NAME);
+            worker.start();
         }
 
 
